The entity model only lets callers handle its entity definitions through an Enumeration, an array copy, or removal by object. You cannot drop the definition at a given position. If the same definition sits in the list twice, removing it by object always takes the first copy. A caller holding a java.util.List of definitions has to turn it into an array before it can install it. Please add collection-style access: walking the definitions with an Iterator, removing one by index, and replacing them all from a List. The XML format and the existing methods must behave exactly as they do now.

The model keeps its entity definitions in a private ArrayList. The constructor creates it, so it is never null. Callers reach it through a few methods: the add overloads, clear, the indexed getter and setter, the array getter and setter, enumerateEntityDefinition (which wraps the list's iterator in Castor's IteratorEnumeration), and removeEntityDefinition. That last one hands the object to ArrayList.remove(Object), so it removes the first element equal to the argument and reports whether it found one.

That leaves three gaps. The first is removal by position. The only route today is removeEntityDefinition(getEntityDefinition(i)), and that does not always remove the element at i. Suppose the model holds A, B, A, with the same object at 0 and 2, and a caller wants to drop position 2. It ends up with B, A, because the first match goes. The same happens whenever EntityDefinition's equals treats two different definitions as equal. The second gap is walking the list: code written against java.util has to go through Enumeration or an array copy. The third is replacement: the array setter is the only bulk setter, so a caller holding a List must build an array first.

I add three members next to their existing relatives. iterateEntityDefinition returns the live list's iterator, and the import for Iterator goes with it. I considered wrapping the list so it cannot be changed. I don't, because the array getter already covers the detached-copy case. A live iterator whose remove takes the definition out of the model is the useful difference, and the comment says so plainly.

removeEntityDefinitionAt(int) follows the shape of the indexed getter and setter: the same "check bounds for index" comment, the same bare IndexOutOfBoundsException, and it returns the removed definition cast to EntityDefinition. I don't copy their `index > size` test. For a removal, index equal to size is already out of range, so I test `index >= _entityDefinitionList.size()`. ArrayList would throw there anyway, but stating it keeps the intent obvious. With A, B, C in the model, removeEntityDefinitionAt(1) returns B and leaves A, C. removeEntityDefinitionAt(3) throws and leaves all three. For the A, B, A case, removeEntityDefinitionAt(2) leaves A, B, which is what the caller meant.

The List overload of setEntityDefinition needs an import for List. The array setter clears the list first and then copies, which is safe because an array is typed. A raw List is not. If I cleared first and cast while copying, a stray element halfway through would throw ClassCastException and leave the model half rebuilt. So I build a fresh ArrayList, casting each element to EntityDefinition, and only then clear the model's list and addAll the copy. A bad list then fails with the old definitions untouched. Copying first also keeps the model independent of the caller's list afterwards. A null element passes the cast and is stored, just as the array setter stores a null array slot, so the two setters agree.

Adding the overload has one compile-time effect: a literal setEntityDefinition(null) would become ambiguous between the array and List versions. No caller in the program does that. Application reads through the count and indexed getter, the test builds with addEntityDefinition, and EntityModelDescriptor's handler also uses addEntityDefinition. Marshalling and unmarshalling go through that descriptor, so the new methods probably have no effect on the XML that is read or written. That should be confirmed once against the descriptor's handlers. Nothing existing changes behaviour, and the fields and their order stay as they are.

A test should build a model with three definitions, one of them added twice, and check the following. removeEntityDefinitionAt removes exactly the indexed element and returns it. It throws for -1 and for the current count, leaving the count unchanged. Calling remove on the iterator from iterateEntityDefinition shrinks getEntityDefinitionCount. setEntityDefinition with an ArrayList of two definitions yields a count of two in that order. setEntityDefinition with a list containing a String throws ClassCastException and leaves the previous definitions and count intact.

@@ -8,6 +8,8 @@
  */
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
@@ -81,6 +83,14 @@
 	public java.util.Enumeration enumerateEntityDefinition() {
 		return new org.exolab.castor.util.IteratorEnumeration(
 				_entityDefinitionList.iterator());
+	}
+
+	/**
+	 * Walks the entity definitions in insertion order. The iterator works on the live list, so
+	 * its remove call takes the definition out of the model.
+	 */
+	public Iterator iterateEntityDefinition() {
+		return _entityDefinitionList.iterator();
 	}
 
 	public boolean getDdMerge() {
@@ -164,6 +174,19 @@
 	}
 
 	/**
+	 * Removes the definition at the given position and returns it; later definitions move up by
+	 * one, keeping their order.
+	 */
+	public EntityDefinition removeEntityDefinitionAt(final int index)
+			throws java.lang.IndexOutOfBoundsException {
+		// check bounds for index
+		if (index < 0 || index >= _entityDefinitionList.size()) {
+			throw new IndexOutOfBoundsException();
+		}
+		return (EntityDefinition) _entityDefinitionList.remove(index);
+	}
+
+	/**
 	 * Setting the value also marks it present, so a later marshal writes the dd-merge element.
 	 */
 	public void setDdMerge(final boolean ddMerge) {
@@ -195,6 +218,20 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole list in the given list's iteration order. Every element is checked before
+	 * the model changes, so a list holding anything but EntityDefinition objects throws
+	 * ClassCastException and leaves the current definitions in place.
+	 */
+	public void setEntityDefinition(final List vEntityDefinitionList) {
+		ArrayList copy = new ArrayList(vEntityDefinitionList.size());
+		for (Iterator it = vEntityDefinitionList.iterator(); it.hasNext();) {
+			copy.add((EntityDefinition) it.next());
+		}
+		_entityDefinitionList.clear();
+		_entityDefinitionList.addAll(copy);
+	}
+
 	public void setFileheader(final java.lang.String fileheader) {
 		this._fileheader = fileheader;
 	}
